A book that is not on the desk can only be given another reading state by first moving it to the desk with the shelf button and then using the popup. Let a long press on that button open the state popup from any state, so the change takes one step. A normal tap must keep working as it does now.

The shelf button decides by state what a tap does. In state 0 it shows the read-state popup; in any other state it sets the state to 0 and saves the book directly, without the popup. So a reader who wants to move a book from one non-zero state to another has to put it on the desk first, which writes a state they never wanted, and then tap again to reach the popup.

A long press fits because the tap already has a useful meaning in every state. Showing the popup on every tap would take away the one-tap move to the desk, and a further button would need a layout change. The popup is shared across rows and its listener only knows the book through readStatePopupBean, so the long press has to store the row's bean there before showing the popup, and it has to build the popup when it is the first to need it. I keep this in the handler, next to the tap handler. The field comment ties reassignment to clicks in state 0, and the class comment speaks only of the click handler, so both need to mention the long press.

Take a book in state 1. Today, holding the button and letting go still counts as a click on the platform, so the book is saved with state 0. With the long-press handler the popup opens and the state stays 1 until an entry is chosen; dismissing it writes nothing. For a book in state 0, a long press opens the same popup that a tap does. The handler must return true, otherwise the click would follow on release and move the book to the desk behind the open popup.

A test should pin down that a long press in state 1 leaves the state unchanged and shows the popup, that a tap in state 1 still saves state 0, and that long-pressing one row and then another makes the choice apply to the second book. The refresh of the row after a choice probably works as it does when a tap opened the popup, since the listener is the same, but that is worth checking on screen.

@@ -2,8 +2,8 @@
  * Binds the action row for one book: it labels the timer and shelf buttons from the book's read
  * state and wires four clicks for manual record entry, excerpt editing, the reading timer and
  * read-state changes. The read-state popup is built once per provider on first use and reused
- * across rows, so the click handler first stores the tapped row's BookInfoBean in
- * readStatePopupBean and only then shows the popup. That field is the only link between a row and
+ * across rows, so the shelf button's click and long-press handlers first store the row's
+ * BookInfoBean in readStatePopupBean and only then show it. That field is the only link between a row and
  * the popup's listener, which writes the chosen state to the database and posts two EventBus
  * events.
  */
@@ -44,7 +44,8 @@
      */
     private BottomRecPopupWindow bottomPopupWindow;
     /**
-     * Reassigned on every shelf-button click made while the state is 0, before the popup is shown;
+     * Reassigned on every shelf-button click made while the state is 0 and on every long press of
+     * that button, before the popup is shown;
      * the popup listener reads it at selection time.
      */
     private BookInfoBean readStatePopupBean;
@@ -151,6 +152,22 @@
                     buttonBean.getReadInfo().setReadState(0);
                     BookDBUtils.getInstants().updateBook(buttonBean.getReadInfo());
                 }
+            }
+        });
+
+        //长按直接选择阅读状态
+        holder.getView(R.id.readinfo_tv_more).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the popup in every state, so a book need not pass through state 0 first.
+                readStatePopupBean = buttonBean.getReadInfo();
+                if (null == bottomPopupWindow) {
+                    initReadStatePopup(context,buttonBean.getReadInfo());
+                }
+
+                bottomPopupWindow.showPopupWindow(activity, v);
+                // Consumed, so that releasing the button does not also run the click listener.
+                return true;
             }
         });
     }
